The home-screen tests repeat the same lookups and casts over and over. Reading a label, counting the news rows, finding the carousel pager, building the activity, and checking which screen a click opened are each spelled out by hand every time. The click test is the worst case: a run of two- and three-line blocks that differ only in the expected screen and one extra. That makes it hard to see what is actually being checked, and easy to get one of the copies wrong. I want the same checks, with the same expected values and order, written once each so every test reads as its intent.

The tests in this class do a handful of small mechanical things many times over. They build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` in three places: `startHome`, the recreate test, and the late-answer test. They read a label by casting `findViewById` to `TextView` and calling `getText().toString()`, and they count news rows by casting to `ListView` and reading `getAdapter().getCount()`. The carousel pager is found with `AppStart.findFirst(main.findViewById(R.id.scrollimage), ViewPager.class)` in two tests. None of this is wrong. It is just noise, and the noise hides what each assertion is about.

The heaviest repetition is in `tilesBannersRowsTabsAndButtonsOpenTheirScreens`. Every click follows the same pattern. It fetches `shadowOf(main).getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected activity's `getName()`, and sometimes reads one extra from the same intent. Six times the test declares a throwaway `Intent` local (`shops`, `shop`, `detail`, `list`) or chains the whole expression inline, only to make that one comparison. A new tile or tab check would almost certainly be written by copying one of these blocks, and that is the kind of place where a wrong class or a stale local slips in.

My plan is one small private helper per repeated action, all placed next to `startHome`. I keep every assertion, every expected value and the order in which they run. The first helper returns the set-up controller, so all three construction sites share one way of building the home activity. The others are: one that returns the carousel `ViewPager`, one that returns the text of a `TextView` by id, one that returns the news list's row count, and `opened`. `opened` takes the activity and the expected screen class, pulls the next started intent, asserts its component class name, and returns the intent so the caller can check an extra.

Returning the intent from `opened` matters. It lets the extra checks stay one line each, and it keeps the original order: the class is checked first, then the extra. Take the first tile. Today the test asserts that the intent's class name equals `ShopListActivity.class.getName()` and then that `getIntExtra("id", 0)` is 21. After the change, `opened(main, ShopListActivity.class)` does the same class assertion and hands back the same intent, and the test asserts that `getIntExtra("id", 0)` on it is 21. Both assertions survive, in the same order. The banner, news row and tab checks work the same way, with `"1"`, `"12"` and `"展会信息"` still compared against the same extras.

The sixth tile is the exception, and I leave it as it is. Its comment says it starts an intent that carries the address as data. So that intent is probably an implicit one with no component, and calling `getComponent().getClassName()` on it would fail. It keeps the raw `shadowOf(main).getNextStartedActivity().getDataString()` and its comparison with `"http://www.example.com"`. Forcing it through `opened` would change what the test checks rather than just how it reads.

I considered a more general helper, such as one that takes a view id, clicks it, and returns the intent. It falls apart quickly. The banner click goes through `carousel(main).getChildAt(0)`, the news row uses `performItemClick(null, 0, 0)`, and the tab is `tabs.getChildAt(1)`. None of these is a plain click by id. Keeping the click at each call site and sharing only the "what did that open" part fits every case without special modes. I also considered a single assertion helper that takes the expected extra as well. But the extras differ in kind: one is an int read with a default, the others are strings, two under "id" and one under "title". Returning the intent is simpler and more honest.

For the label and count helpers, the first test shows what changes. Today it reads `((TextView) main.findViewById(R.id.tv_b1)).getText().toString()` and expects `"生产厂家"`. With the helper it reads `text(main, R.id.tv_b1)`, which runs the same lookup, cast and conversion and still yields `"生产厂家"`. The count line `((ListView) main.findViewById(R.id.listview)).getAdapter().getCount()`, expected to be 5, becomes `newsCount(main)`, which returns the same 5. The offline test makes the same two reads on `offline`, so both helpers take the activity as a parameter rather than assuming `main`.

The failure behaviour should not shift. If a click starts nothing, `getNextStartedActivity()` returns null. Today the chained `getComponent()` call throws a `NullPointerException`, and inside `opened` the same call throws the same way. If the component class is wrong, `assertEquals` reports the expected and actual names exactly as before. The helpers are `static` and take the activity explicitly, like the existing `loaded`, `shown` and `visible`, so they work on `offline` and on the recreated activity alike.

For construction, `startHome` becomes `loaded(home().get())`. The recreate test assigns `home()` to its `turned` controller, since it needs the controller for `recreate()`. The late-answer test calls `home().pause().stop().destroy()` inside its `synchronized` block. That test depends on the activity being set up while the lock is held. Because `home()` returns the controller right after `setup()`, the call still runs at the same point, inside the lock, and the `ActivityController` import stays in use.

`visible` is left completely alone. Another test class calls `HomeTest.visible(main)` both to wait for a fragment type and to fetch the fragment's view, so its name, its package-level access, its static-ness and its return type must all stay. `shown` and `loaded` keep their shapes too. The new helpers are private, so nothing outside this class can come to rely on them.

I also check that every import stays in use. `TextView` still appears in the text helper, and `ListView` in the count helper, in the click test and in `loaded`. `ViewPager` is used by the carousel helper. `Intent` is the return type of `opened`. `Robolectric` is still called in the builder, and `shadowOf` in `opened` and in the link-tile check. The comments stay true as well: the one about ApiServer's home data still sits above the assertions it describes, and the carousel comment still describes the click that follows it.

As for testing, the refactored tests are their own check. Each one should still pass with the same expected values, and each should still fail the same way if the app opens the wrong screen from a tile, banner, row or tab. The number of assertions in the click test stays the same: a class check for every screen-opening click, plus the id, title, address and menu visibility checks. That shows nothing was loosened while it got shorter.

@@ -35,8 +35,34 @@
 
 public class HomeTest extends AppTestBase {
 
+	private static ActivityController<MainActivity> home() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private MainActivity startHome() {
-		return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+		return loaded(home().get());
+	}
+
+	/** The carousel's pager inside the banner area. */
+	private static ViewPager carousel(MainActivity main) {
+		return (ViewPager) AppStart.findFirst(main.findViewById(R.id.scrollimage), ViewPager.class);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** How many rows the news list holds. */
+	private static int newsCount(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/** The next activity the home screen started, checked to be the given screen. */
+	private static Intent opened(MainActivity main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static MainActivity loaded(MainActivity main) {
@@ -50,16 +76,15 @@
 	@Test
 	public void startsOnTheHomeScreenFilledFromTheServer() {
 		MainActivity main = startHome();
-		ViewPager pager = (ViewPager) AppStart.findFirst(main.findViewById(R.id.scrollimage), ViewPager.class);
 		// These counts and labels are ApiServer's home data.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("生产厂家", ((TextView) main.findViewById(R.id.tv_b1)).getText().toString());
-		assertEquals("访问网站", ((TextView) main.findViewById(R.id.tv_s6)).getText().toString());
+		assertEquals(3, carousel(main).getAdapter().getCount());
+		assertEquals("生产厂家", text(main, R.id.tv_b1));
+		assertEquals("访问网站", text(main, R.id.tv_s6));
 		// The tile background color comes from the server data, so it is read back as a
 		// ColorDrawable.
 		assertEquals(0xFF3F7FBF, ((ColorDrawable) main.findViewById(R.id.relative_1).getBackground()).getColor());
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.linear_news_type)).getChildCount());
-		assertEquals(5, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(5, newsCount(main));
 	}
 
 	@Test
@@ -76,44 +101,35 @@
 		// from the saved rows.
 		InterfaceValues.PARENT = "127.0.0.1:1";
 		MainActivity offline = startHome();
-		assertEquals("生产厂家", ((TextView) offline.findViewById(R.id.tv_b1)).getText().toString());
-		assertEquals(5, ((ListView) offline.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("生产厂家", text(offline, R.id.tv_b1));
+		assertEquals(5, newsCount(offline));
 	}
 
 	@Test
 	public void tilesBannersRowsTabsAndButtonsOpenTheirScreens() {
 		MainActivity main = startHome();
 		main.findViewById(R.id.relative_1).performClick();
-		Intent shops = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShopListActivity.class.getName(), shops.getComponent().getClassName());
-		assertEquals(21, shops.getIntExtra("id", 0));
+		assertEquals(21, opened(main, ShopListActivity.class).getIntExtra("id", 0));
 		main.findViewById(R.id.relative_3).performClick();
-		assertEquals(NewsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opened(main, NewsListActivity.class);
 		main.findViewById(R.id.relative_5).performClick();
-		assertEquals(ProductListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opened(main, ProductListActivity.class);
 		main.findViewById(R.id.relative_6).performClick();
 		// The sixth tile is a link, so it starts an intent that carries the address as its data.
 		assertEquals("http://www.example.com", shadowOf(main).getNextStartedActivity().getDataString());
 
-		ViewPager pager = (ViewPager) AppStart.findFirst(main.findViewById(R.id.scrollimage), ViewPager.class);
 		// Clicking the first carousel page opens that banner's shop, passing the shop id as a
 		// string.
-		pager.getChildAt(0).performClick();
-		Intent shop = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("1", shop.getStringExtra("id"));
+		carousel(main).getChildAt(0).performClick();
+		assertEquals("1", opened(main, ShopDetailActivity.class).getStringExtra("id"));
 
 		ListView news = (ListView) main.findViewById(R.id.listview);
 		news.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("12", detail.getStringExtra("id"));
+		assertEquals("12", opened(main, NewsDetailActivity.class).getStringExtra("id"));
 
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.linear_news_type);
 		tabs.getChildAt(1).performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("展会信息", list.getStringExtra("title"));
+		assertEquals("展会信息", opened(main, NewsListActivity.class).getStringExtra("title"));
 
 		// The left title icon opens the login screen; toggle then shows the side menu.
 		main.findViewById(R.id.iv_title_left).performClick();
@@ -125,7 +141,7 @@
 
 	@Test
 	public void oneScreenShowsAfterTheTurnAndTheMenuStillSwitches() {
-		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> turned = home();
 		loaded(turned.get());
 		// recreate rebuilds the activity the way a rotation would. The fragments the
 		// FragmentManager restores must not leave a second content screen visible.
@@ -145,7 +161,7 @@
 		Field store = ApiServer.class.getDeclaredField("S");
 		store.setAccessible(true);
 		synchronized (store.get(null)) { // the stand-in answers only after the screen is gone
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+			home().pause().stop().destroy();
 		}
 		// Called directly so the late answer is awaited inside the test, after the lock is
 		// released; any app thread still running makes it time out.
